On the driver location screen, an attempt to get a position that fails is treated like a success. The marker and the map centre move to whatever coordinates the failed result carries, and the address can go blank. A driver can't tell a fresh position from an old or missing one, and pressing commit gives no sign that anything is happening.

Failed attempts should leave the map where it was, say why they failed and still show the last known position. The text should also:
- show when a search is running or a request was refused
- give the fix's time and accuracy
- fall back to coordinates when no address comes

Apart from the check that mMapView still exists, the listener has one test between a result and the map, which is whether the BDLocation is null. Everything else goes straight to setMyLocationData, then setMapStatus with a new LatLng, and finally to the address text. That is only right if a non-null object always means a position was found, and I don't think this library works that way.

BDLocation carries a type code from getLocType, and the class defines codes for failures as well as for fixes: a network exception, a criteria exception and a server error, among others. These failures arrive as ordinary objects through the same callback. The listener never looks at the code, so it can't tell them apart from a real fix, and the null branch probably covers only the rarer kind of failure.

Take a result whose type is TypeNetWorkException. Its latitude and longitude are most likely the library's unset value, a number so close to zero that the map treats it as zero. Under the present lines the marker jumps there, the centre follows, and getAddrStr probably returns null, so the text goes blank. The driver loses a correct position and gets an ocean in its place, with no explanation.

The text has a second weakness even when the fix succeeds. It prints getAddrStr and nothing else. A satellite fix taken without a network connection can have good coordinates and no address, and in that case the label is empty although the marker is right. There is also no time or accuracy, so a position from a minute ago looks exactly like one from this second.

The third gap is the commit button. It calls requestLocation and discards the returned int. While the request is running the label doesn't change, and if the client refuses the request, which it does for instance when two come too close together, the driver sees nothing at all. All three gaps come down to one question the screen can't answer: is the position I am looking at current?

So I want the label to carry a status, with the last good position kept beside it. The activity gets one new field, lastPosition, holding the text of the last fix that had coordinates. A small showStatus method writes a status alone while that field is null, and otherwise writes the status followed by the last position on the next line. I keep text rather than the BDLocation itself, because nothing later needs the object and I would rather not rely on the library leaving it untouched after the callback.

For deciding what counts as a position, I list the types that succeed: satellite, network, cached and offline results. The other way round, listing failures and accepting the rest, would be shorter in some ways but wrong in its default. The library has many error codes, including ones for key problems, and an unknown code ought to leave the marker alone rather than move it. Testing the coordinates against zero or some tiny value would also work, but it depends on a placeholder, while the type code states the outcome directly.

The failure text separates the three cases a driver can act on or at least understand. A network exception says the network failed, a criteria exception points to the location permission or GPS, and a server error suggests trying again later. Every other code falls back to the message the null branch already uses, 未获取到位置信息, so a null result before any success reads exactly as it does now. After a success, the same message gains the last position underneath.

Here is a concrete run. A network fix arrives with address 人民路1号, time 2015-03-02 10:15:30 and radius 40. Today the label reads 人民路1号. With the new lines it reads the address, then 定位时间：2015-03-02 10:15:30, then 精度：约40米. If the next result is a network exception, the label becomes 网络异常，定位失败, followed by 上次位置： and those same three pieces, while marker and centre stay put because the listener returns before it builds any MyLocationData.

A fix with no address takes the other branch of describePosition. With latitude 39.9 and longitude 116.4 the first line becomes 纬度 39.9，经度 116.4 where the label is blank today. The time is skipped when the result has none, and the accuracy is skipped when the radius rounds to zero or less, since claiming an accuracy of zero metres would mislead more than saying nothing.

For the search status, showStatus runs just before mLocClient.start and again just before requestLocation. Setting it first matters, because a result must never be overwritten by a late 正在定位…. If requestLocation returns anything but 0, which as I understand the library is its code for an accepted request, the label says the request was not sent. An earlier request may still be running at that moment, and that does no harm: its result goes through the listener and replaces the message.

I considered disabling commit while a fix is pending and decided against it. That would need a way to enable it again if no callback ever came, meaning a timer and more teardown. The client already repeats a fix every 60000 ms, so a status that gets no answer should be replaced at the next round, and a driver who presses again in the meantime gets either a new request or a clear refusal.

Nothing changes for whoever opens the screen. ChestActivity starts it with a plain Intent carrying no extras, and the new field and methods are private. The comment at the top says each fix moves the marker and prints the address, which stops being true for failures, so it has to be reworded. What I still have to check is the layout: the label now holds several lines, and if it is limited to one line the extra ones would be cut. In both cases the most important line, the address or the failure, comes first.

A test should feed the listener results directly. A success followed by each failure type should leave the map's location data unchanged and show both the reason and the earlier position. A failure before any success should show only the reason, and a null should give 未获取到位置信息. A success without an address should show coordinates, and a success after a failure should drop the failure text altogether. For commit, the case worth pinning is a non-zero return, which must replace the searching status.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone number of the stored driver and follows the device's position on a map. A
  * LocationClient repeats a fix every 60000 ms, and commit asks for one at once; each fix goes to
- * MyLocationListenner, which moves the location marker, centres the map and prints the address.
+ * MyLocationListenner. A fix with a position moves the location marker, centres the map and prints
+ * the address with its time and accuracy; a failed one leaves the map alone and prints the reason
+ * above the last known position.
  * The MapView follows the activity's pause, resume and destroy, and onDestroy stops location
  * before the map is torn down.
  */
@@ -44,6 +46,8 @@
 	private BaiduMap mBaiduMap;
 	private LocationClient mLocClient;
 	private MyLocationListenner myListener = new MyLocationListenner();
+	// Text of the last fix that carried a position; null until the first one arrives.
+	private String lastPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +91,80 @@
 		// A fix is repeated every 60000 ms, once a minute, until stop is called.
 		option.setScanSpan(60000);
 		mLocClient.setLocOption(option);
+		showStatus("正在定位…");
 		mLocClient.start();
+	}
+
+	/**
+	 * 显示定位状态；之前定位成功过时，同时保留上次的位置
+	 */
+	private void showStatus(String status) {
+		if (lastPosition == null) {
+			currentlocadd.setText(status);
+		} else {
+			currentlocadd.setText(status + "\n上次位置：" + lastPosition);
+		}
+	}
+
+	/**
+	 * 定位结果是否带有可用的坐标
+	 */
+	private boolean hasPosition(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		// Only the types known to succeed are accepted, so an unknown code never moves the marker.
+		switch (location.getLocType()) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeCacheLocation:
+		case BDLocation.TypeOffLineLocation:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 定位失败的原因
+	 */
+	private String describeFailure(BDLocation location) {
+		if (location == null) {
+			return "未获取到位置信息";
+		}
+		switch (location.getLocType()) {
+		case BDLocation.TypeNetWorkException:
+			return "网络异常，定位失败";
+		case BDLocation.TypeCriteriaException:
+			return "无法定位，请检查定位权限或GPS";
+		case BDLocation.TypeServerError:
+			return "定位服务异常，请稍后重试";
+		default:
+			return "未获取到位置信息";
+		}
+	}
+
+	/**
+	 * 定位成功的位置：地址（没有地址时用坐标）、定位时间和精度
+	 */
+	private String describePosition(BDLocation location) {
+		StringBuilder text = new StringBuilder();
+		String address = location.getAddrStr();
+		if (address == null || address.length() == 0) {
+			text.append("纬度 ").append(location.getLatitude());
+			text.append("，经度 ").append(location.getLongitude());
+		} else {
+			text.append(address);
+		}
+		String time = location.getTime();
+		if (time != null && time.length() > 0) {
+			text.append("\n定位时间：").append(time);
+		}
+		int radius = Math.round(location.getRadius());
+		if (radius > 0) {
+			text.append("\n精度：约").append(radius).append("米");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -102,9 +179,10 @@
 			if (mMapView == null) {
 				return;
 			}
-			if (location == null) {
-				// A null result leaves the marker where it was and only shows this message.
-				currentlocadd.setText("未获取到位置信息");
+			if (!hasPosition(location)) {
+				// A failed fix has no usable coordinates: the marker and the centre stay where they
+				// were, and only the text changes.
+				showStatus(describeFailure(location));
 				return;
 			}
 			// Accuracy comes from the fix radius; the direction is a fixed value, not read from
@@ -116,7 +194,8 @@
 			mBaiduMap.setMyLocationData(locData);
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(
 					location.getLatitude(), location.getLongitude())));
-			currentlocadd.setText(location.getAddrStr());
+			lastPosition = describePosition(location);
+			currentlocadd.setText(lastPosition);
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
@@ -132,7 +211,12 @@
 			break;
 		case R.id.commit:
 			// Asks the running client for a fix now; the result arrives through the same listener.
-			mLocClient.requestLocation();
+			// The status is set first, so that it can never overwrite a result.
+			showStatus("正在定位…");
+			// Any value but 0 means that the client did not take the request.
+			if (mLocClient.requestLocation() != 0) {
+				showStatus("定位请求未发出，请稍后重试");
+			}
 			break;
 		}
 	}
